Zooming and panning in the picture guide lose track of themselves. A second pinch on a page that is already zoomed records the wrong zoom level, so the page can still be flipped while it is visibly zoomed in, or refuse to pan. Dragging a zoomed page has no limits, so the picture can be pushed off screen and leave empty space behind it. The same refit-to-screen code is also copied into four places. Zoom level should always match what is on screen, pages should only pan within the picture, and the refit should exist once.

A pinch works like this today. On the second finger's down event, the touch listener stores the finger spacing in pinchSpacing and copies imageMatrix into savedMatrix. On each move it rebuilds imageMatrix from savedMatrix and post-scales it by newDist / pinchSpacing around midPoint. It then sets currentScaleX and currentScaleY to fitScaleX times that ratio. The matrix side is correct because the ratio is applied to whatever matrix the pinch started from. The bookkeeping is wrong, though, because it multiplies the ratio by the fit scale and not by the scale the pinch started at.

An example with a fit scale of 2.0. The first pinch goes from 200 to 400 pixels. The ratio is 2, the matrix scale becomes 4.0, and currentScaleX is 2.0 × 2 = 4.0, so both agree. The finger lifts, then a second pinch starts at 200 pixels and stays there. The ratio is 1, so the matrix stays at 4.0 while currentScaleX drops to 2.0 × 1 = 2.0. From then on the code thinks the page is at fit scale. The drag branch refuses to pan because currentScaleX > fitScaleX is false. onFling checks the same condition, so a horizontal swipe of more than 300 pixels turns the page even though the picture is clearly zoomed. A second pinch that narrows a little, with a ratio of 0.8, is worse still. currentScaleX becomes 1.6, which is below 2.0, so the snap-back branch calls setScale(fitScaleX, fitScaleY). The picture jumps from 4.0 straight back to fit, when it should only have eased to 3.2.

The fix I want is to stop deriving the zoom from the fit scale at all and read it back from imageMatrix after the post-scale. The matrix only ever gets setScale, postTranslate and uniform postScale, with no rotation or skew, so Matrix.MSCALE_X and Matrix.MSCALE_Y are exactly the on-screen scale factors. I fetch them with getValues into a nine-element array kept as a field of the listener, so a move event does not allocate. In the example, the second pinch with ratio 1 now leaves currentScaleX at 4.0. The one with ratio 0.8 gives 3.2, stays above fit, and does not snap.

I also considered recording the starting scale in a pair of new fields when the second finger goes down and multiplying by the ratio. That works too, but it adds state in two places that has to be kept in step with the matrix. Reading the matrix back cannot drift from what is drawn, and it needs no change to the pointer-down case.

The second problem is panning. In the drag branch, while zoomed, imageMatrix is rebuilt from savedMatrix and translated by the finger's travel with no limit at all. Take a 1080-pixel-wide view and a 540-pixel-wide bitmap, so the fit scale is 2.0, zoomed to 1.5 times about x = 540. The image's left edge sits at 540 − 1.5 × 540 = −270 and its right edge at 1350. A drag of 400 pixels to the right moves the left edge to +130, leaving a 130-pixel strip of empty view, and nothing stops a longer drag from pushing the picture entirely off screen. Pinching about a point near an edge has a milder form of the same problem. Scaling around the midpoint can pull an edge of the image inside the view while the total scale is still above fit.

For this I add a listener method, limitTranslation, next to calculateSpacing and calculateMidPoint. It maps the rectangle (0, 0, bitmap width, bitmap height) through imageMatrix with mapRect into a reusable RectF, then works out a correction on each axis. If the mapped image is at least as wide as the view, a left edge above 0 is shifted back to 0 and a right edge short of the view width is shifted out to it. If it is narrower, it is centred. The vertical axis works the same way against the view height. The correction goes onto imageMatrix with postTranslate. In the drag example the left edge is at 130, so the shift is −130 and the left edge lands on 0, with the right edge at 1620. The drag branch calls it right after its postTranslate. The pinch branch calls it in the case where the scale stays at or above fit; the snap-back case already uses setScale, which drops every translation. RectF is new to the file, so it needs an import next to PointF.

The bounds are taken from bitmap1 and not from each page's own bitmap. That matches how fitScaleX and fitScaleY are computed for all four pages, and the four guide pictures are probably all the same size. Using the touched page's drawable would make the clamp disagree with the fit scale if they ever differed. The view size comes from the touched ImageView itself. If that view has not been measured yet and reports zero width or height, the method does nothing, because there are no edges to clamp against, and that keeps the old behaviour in that corner.

The third problem is duplication. The block that divides the flipper's width and height by bitmap1's dimensions, resets currentScaleX and currentScaleY, calls setScale on imageMatrix and hands it to the four page views appears in onAttachedToWindow and onCreateView. Most of it is also copied into each of the two branches of onFling, with the four setImageMatrix calls placed after the branches. The two onFling copies even set the fields in a different order. I fold all of this into one public method, refitPages. It returns false and changes nothing when viewFlipper is null or has no width yet. Otherwise it refits and applies the matrix to every page and returns true.

Each caller keeps its current behaviour. onAttachedToWindow and onCreateView only refitted under the same null-and-width condition, so they now just call refitPages and ignore the result. onCreateView runs during setContentView, before viewFlipper is assigned, and the null check covers that exactly as before. In onFling, each branch used to return true without touching the matrix when the width was zero. It now returns true when refitPages returns false, and in both the backward and forward branches the page has already switched by then. When the width is positive, the four page views got the fit matrix after the branches, and refitPages now does that inside the call, so the trailing setImageMatrix calls go away. The comment there, which says every view is reset, has to change to say where that now happens.

Some comments become false and need fixing. The pinch comment says the current scale becomes the fit scale times 1.5; it should now say the scale is relative to the matrix the pinch started from, so a page at twice fit goes to three times. The drag comment should mention that the drag stops at the image edges.

A few edge cases. Floating point can leave MSCALE_X at something like fit × 0.99999 after a pinch that ends exactly at the starting spacing. The existing less-than check would then snap to fit, which is harmless and arguably what a user expects. Because the scale is uniform, currentScaleX and currentScaleY move together, so the either-axis checks in onFling and the drag branch do not change meaning. When the view is taller than the image at fit, the vertical axis is centred rather than pinned, and that only happens if the view and the display-metrics fit disagree.

Nothing outside the file depends on the changed bodies. The activity is started from the settings screen, and its test builds it and checks that the flipper has four children. It then drags from x = 600 to x = 100 and expects the displayed child to advance modulo four. That path goes through onFling with an unzoomed page, where refitPages keeps the same page switching and returns true as before, so the test should still pass.

New tests should pin down the three fixes. After two pinches, one doubling the spacing and one keeping it equal, currentScaleX should match the matrix's MSCALE_X and stay above fitScaleX. A long swipe afterwards should leave getDisplayedChild unchanged. After zooming and dragging far to the right, the image's mapped left edge should be at or below zero. A pinch that shrinks to below the starting spacing right after the first zoom should only ease the scale, not snap it back to fit.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -93,24 +94,37 @@
 
 		// Before layout the flipper has zero width, which would give a zero scale, so the refit
 		// waits until it is measured.
-		if (viewFlipper != null && viewFlipper.getWidth() > 0) {
-
-			fitScaleX = (float) viewFlipper.getWidth()
-					/ (float) bitmap1.getWidth();
-			fitScaleY = (float) viewFlipper.getHeight()
-					/ (float) bitmap1.getHeight();
-
-			currentScaleX = fitScaleX;
-			currentScaleY = fitScaleY;
-			imageMatrix.setScale(fitScaleX, fitScaleY);
-			
-			firstPageView.setImageMatrix(imageMatrix);
-			secondPageView.setImageMatrix(imageMatrix);
-			thirdPageView.setImageMatrix(imageMatrix);
-			fourthPageView.setImageMatrix(imageMatrix);
-		}
+		refitPages();
 
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Recomputes the fit scale from the flipper's measured size, resets the shared matrix to it
+	 * and gives it to every page. Returns false and changes nothing while the flipper is missing
+	 * or has no width yet.
+	 */
+	public boolean refitPages() {
+
+		if (viewFlipper == null || viewFlipper.getWidth() <= 0) {
+			return false;
+		}
+
+		fitScaleX = (float) viewFlipper.getWidth()
+				/ (float) bitmap1.getWidth();
+		fitScaleY = (float) viewFlipper.getHeight()
+				/ (float) bitmap1.getHeight();
+
+		currentScaleX = fitScaleX;
+		currentScaleY = fitScaleY;
+		imageMatrix.setScale(fitScaleX, fitScaleY);
+
+		firstPageView.setImageMatrix(imageMatrix);
+		secondPageView.setImageMatrix(imageMatrix);
+		thirdPageView.setImageMatrix(imageMatrix);
+		fourthPageView.setImageMatrix(imageMatrix);
+
+		return true;
 	}
 
 	@Override
@@ -197,22 +211,7 @@
 
 		// Called for each view the layout inflates; applies the same refit as onAttachedToWindow
 		// once the flipper has a width.
-		if (viewFlipper != null && viewFlipper.getWidth() > 0) {
-
-			fitScaleX = (float) viewFlipper.getWidth()
-					/ (float) bitmap1.getWidth();
-			fitScaleY = (float) viewFlipper.getHeight()
-					/ (float) bitmap1.getHeight();
-
-			currentScaleX = fitScaleX;
-			currentScaleY = fitScaleY;
-			imageMatrix.setScale(fitScaleX, fitScaleY);
-			
-			firstPageView.setImageMatrix(imageMatrix);
-			secondPageView.setImageMatrix(imageMatrix);
-			thirdPageView.setImageMatrix(imageMatrix);
-			fourthPageView.setImageMatrix(imageMatrix);
-		}
+		refitPages();
 
 		return super.onCreateView(name, context, attrs);
 	}
@@ -267,17 +266,7 @@
 				viewFlipper.setDisplayedChild(currentPage);
 
 				// With no width the page has already switched but the matrix is left as it was.
-				if (viewFlipper.getWidth() > 0) {
-
-					fitScaleX = (float) viewFlipper.getWidth()
-							/ (float) bitmap1.getWidth();
-					fitScaleY = (float) viewFlipper.getHeight()
-							/ (float) bitmap1.getHeight();
-					currentScaleX = fitScaleX;
-					currentScaleY = fitScaleY;
-					imageMatrix.setScale(fitScaleX, fitScaleY);
-				} else {
-
+				if (!refitPages()) {
 					return true;
 				}
 			} else {
@@ -294,29 +283,12 @@
 
 				viewFlipper.setDisplayedChild(currentPage);
 
-				if (viewFlipper.getWidth() > 0) {
-
-					fitScaleX = (float) viewFlipper.getWidth()
-							/ (float) bitmap1.getWidth();
-					fitScaleY = (float) viewFlipper.getHeight()
-							/ (float) bitmap1.getHeight();
-
-					imageMatrix.setScale(fitScaleX, fitScaleY);
-
-					currentScaleX = fitScaleX;
-					currentScaleY = fitScaleY;
-				} else {
-
+				if (!refitPages()) {
 					return true;
 				}
 			}
 
-			// Every view is reset, so a page zoomed earlier comes back at fit scale.
-			firstPageView.setImageMatrix(imageMatrix);
-			secondPageView.setImageMatrix(imageMatrix);
-			thirdPageView.setImageMatrix(imageMatrix);
-			fourthPageView.setImageMatrix(imageMatrix);
-
+			// refitPages has reset every view, so a page zoomed earlier comes back at fit scale.
 			return true;
 		} 
 
@@ -394,6 +366,8 @@
 							|| currentScaleY > fitScaleY) {
 						imageMatrix.set(savedMatrix);
 						imageMatrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
+						// The drag stops where an image edge would come inside the view.
+						this.limitTranslation(image);
 					}
 					
 					
@@ -404,14 +378,18 @@
 					if (newDist > 10f) {
 
 						imageMatrix.set(savedMatrix);
-						// Zoom is relative to the starting spacing: 200 pixels growing to 300
-						// gives 1.5, so the current scale becomes the fit scale times 1.5.
+						// Zoom is relative to the starting spacing and to the matrix the pinch
+						// began from: 200 pixels growing to 300 gives 1.5, so a page at twice the
+						// fit scale goes to three times it.
 						float scale = newDist / pinchSpacing;
 						imageMatrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
 
-						currentScaleX = fitScaleX * scale;
-						currentScaleY = fitScaleY * scale;
+						// The scale is read back from the matrix, so it stays right across
+						// several pinches.
+						imageMatrix.getValues(matrixValues);
+						currentScaleX = matrixValues[Matrix.MSCALE_X];
+						currentScaleY = matrixValues[Matrix.MSCALE_Y];
 
 						// Pinching below fit snaps back to fit scale, and setScale also drops any
 						// translation.
@@ -422,6 +400,11 @@
 							currentScaleY = fitScaleY;
 
 							imageMatrix.setScale(fitScaleX, fitScaleY);
+						} else {
+
+							// Zooming about a point near an edge can pull that edge inside the
+							// view, so the image is shifted back to cover it.
+							this.limitTranslation(image);
 						}
 					}
 				}
@@ -458,6 +441,50 @@
 
 			point.set(x / 2.0f, y / 2.0f);
 		}
+
+		/**
+		 * Scratch space for reading the matrix and mapping the image bounds without allocating on
+		 * every move.
+		 */
+		private final float[] matrixValues = new float[9];
+		private final RectF imageBounds = new RectF();
+
+		// Shifts imageMatrix so the image covers the view on each axis where it is at least as
+		// large as the view, and centres it on an axis where it is smaller. The bounds come from
+		// bitmap1, as the fit scale does.
+		public final void limitTranslation(ImageView image) {
+
+			int viewWidth = image.getWidth();
+			int viewHeight = image.getHeight();
+
+			// An unmeasured view has no edges to keep the image against.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+
+			imageBounds.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+			imageMatrix.mapRect(imageBounds);
+
+			float dx = 0, dy = 0;
+
+			if (imageBounds.width() < viewWidth) {
+				dx = (viewWidth - imageBounds.width()) / 2f - imageBounds.left;
+			} else if (imageBounds.left > 0) {
+				dx = -imageBounds.left;
+			} else if (imageBounds.right < viewWidth) {
+				dx = viewWidth - imageBounds.right;
+			}
+
+			if (imageBounds.height() < viewHeight) {
+				dy = (viewHeight - imageBounds.height()) / 2f - imageBounds.top;
+			} else if (imageBounds.top > 0) {
+				dy = -imageBounds.top;
+			} else if (imageBounds.bottom < viewHeight) {
+				dy = viewHeight - imageBounds.bottom;
+			}
+
+			imageMatrix.postTranslate(dx, dy);
+		}
 	};
 
 	@Override
